While the joined clip video plays, the only way to stop it early is the stop control in the surrounding screen. Tapping the video itself does nothing. Users expect a tap on the playing video to stop it and leave it ready to send or play again, just as the end of the video does.

Today the fragment wires two inputs in onCreateView: the phrase field's editor action and the mPlay button, which calls play(). The video view gets no click handling at all. play() switches Creator to VIDEO_PLAYING and starts playOneVideoWithKaraoke. stopVideo() already does exactly what an early stop should do: it calls stopPlayback on mVideoView and then OnQueueCompletion, which moves Creator to VIDEO_GENERATE. Creator reaches stopVideo through its own control, but there is no direct gesture on the video.

A tap must only stop playback that is really running. Otherwise a tap on the idle thumbnail, or during the ffmpeg join, would call stopVideo and push Creator into VIDEO_GENERATE with nothing played. Rather than rely on the player's own state, I keep the fragment's own knowledge in a boolean mPlaying. It is set in play(), cleared in OnQueueCompletion (which covers both a natural end and stopVideo), and cleared in reset, where stopPlayback runs without a completion. I leave starting playback to the mPlay button. Letting a tap also start playback would risk playing a stale mVideo with a fresh mVideos list while a join is still pending, because playOneVideo replaces mVideos before mVideo arrives.

The click listener goes on mVideoView after the mPlay listener and only calls stopVideo when mPlaying is true. Some cases to check. A tap after the video ends finds mPlaying false and does nothing, which is the same as today. A tap after reset also finds it false. A tap during a replay started from mPlay finds it true, because play() sets it again. ClipVideoView probably has no click listener of its own that this would replace, but that still has to be checked. A test should pin down that a tap while playing leads to VIDEO_GENERATE and that a tap on the idle view leaves Creator's state unchanged.

For example, today a tap at any point while playing leaves Creator in VIDEO_PLAYING until the clips finish. With the change, the same tap stops playback at once and Creator goes to VIDEO_GENERATE. A tap on the thumbnail before any play, with mPlaying false, still changes nothing.

@@ -36,6 +36,10 @@
      * The clips joined into one video, the one that plays.
      */
     private Video mVideo;
+    /**
+     * Whether the joined video is playing now, so a tap on it can stop it.
+     */
+    private boolean mPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
                 play();
             }
         });
+        // A tap on the playing video stops it, as the end of the video would.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaying) {
+                    stopVideo();
+                }
+            }
+        });
         return view;
     }
 
@@ -92,6 +105,7 @@
 
     private void play() {
         ((Creator) getActivity()).changeState(Creator.Type.VIDEO_PLAYING);
+        mPlaying = true;
         mVideoView.playOneVideoWithKaraoke(mVideo, mVideos, this);
     }
 
@@ -100,6 +114,7 @@
      */
     @Override
     public void OnQueueCompletion() {
+        mPlaying = false;
         ((Creator) getActivity()).changeState(Creator.Type.VIDEO_GENERATE);
     }
 
@@ -148,6 +163,7 @@
         mVideoView.stopPlayback();
         mVideos = null;
         mVideo = null;
+        mPlaying = false;
         hidePlay();
     }
 }
